The registration screen does not log anything. When registration misbehaves in the field, for example the register button stays gray, the code link never turns on again, or back-navigation lands on the wrong screen, nothing in logcat shows which input rule failed or which state change happened. Each decision point on the screen should leave a short log entry: creation flags, back navigation, code-link and voice-link state, the reason the register button is disabled, the countdown and the progress dialog. Phone numbers and codes must never appear in the log.

The screen is a thin view. The presenter calls a set of public update methods, and each one flips enabled flags, visibility and text colours. None of these methods records anything. When a user says "I can't press register", the only way to find out why is to attach a debugger. The decisions in these methods are small, but several of them fail silently or leave the screen in a state that is hard to tell apart from another one, so they are exactly where logging pays off.

The clearest case is updateRegisterButton. The button is disabled when any of three conditions holds: the mobile is empty, the code length is not 4, or the mobile equals the referrer. The user only sees a toast for the third. When the first or second condition applies, the button just stays disabled and gives no hint. I want the disabled branch to log which condition blocked it. I'll add a small private static helper that returns a reason string, checking the conditions in the same order as the if.

That helper needs care, because the existing condition relies on short-circuiting. If the mobile is empty, codeInputText.length() is never evaluated, so a null code with an empty mobile does not throw today. I won't evaluate anything early. The helper is only called inside the disabled branch, after the existing toast check, and it handles a null code itself. This keeps the set of inputs that throw exactly as it is now. The method's comment already says code and referrer must not be null, and that stays true.

Here are two inputs, with mobile "13800000000", code "123" and referrer "". Today the button is disabled and nothing else happens, because the mobile does not equal the referrer. With the change, the button is still disabled and logcat gets "updateRegisterButton: disabled, code length is 3, expected 4". With mobile "", code "1234" and referrer "", nothing is shown today. After the change the log reads "disabled, mobile is empty". When the mobile equals a non-empty referrer, the toast still appears as before. A warning is logged just before it, and then the disabled line reports "mobile equals referrer" when the code is four characters long. The helper reaches that last return only when the mobile is non-empty and the code is four characters long. Since the branch was entered, the third clause must then be true, so the reason is accurate.

Privacy sets a hard rule for every new message. The strings passing through these methods are phone numbers and verification codes. I will log only lengths, booleans and derived seconds, never the raw values. For the same reason, updateVoiceCodeVisibility logs the length of its text and not the text.

onCodeSent has a quieter trap. updateCountdown disables the code link on every tick. onCodeSent re-enables it only when the mobile is non-empty, but it changes the label to the send-again text either way. So an empty mobile leaves a link that says "send again" but cannot be tapped. That is behaviour I must not change, but it deserves a warning-level log so it can be noticed. The non-empty path gets a debug line.

updateCountdown is probably called once per tick by a countdown timer in the presenter, so I'll log it at verbose level. Logging at debug there would flood logcat. The message includes both the raw value and the displayed value. The existing comment explains that the argument is read as milliseconds, and the log makes that visible: 59999 shows as 59. A caller that really passes seconds, say 59, would display 0, and the log would show both numbers next to each other.

At creation I want the two autowired flags on record, fromWelcome and needToHome. Both change navigation later. Their injection probably happens in the base class before setContentView returns, so logging them right after the static instance is assigned should show the injected values. That still has to be checked against the base class. I'll also note when the static instance field is replaced by a different screen. The field comment says it holds the most recently created screen and is never reset, and a stale reference there is the kind of thing that leaks. Logging the replacement does not change the field's behaviour, so that comment stays true.

onBackPressed gets a line for each branch: navigating to "/app/main" when fromWelcome is true, and closing without navigation otherwise. finish() still runs afterward in both cases, and the existing comment still describes that.

For the voice-code pair, enableVoiceCodeRetry and showVoiceCodeSent, one debug line each is enough to follow the disabled/re-enabled cycle. For the progress dialog, the existing comment already says repeated calls replace the reference, so only the latest dialog gets dismissed. Today that orphaning is silent. Before the reference is replaced, I'll log a warning if the previous dialog is still showing. hideProgressDialog will log when there is nothing to dismiss, which means hide ran before any show. Neither message changes what is created, shown or dismissed.

I'm using android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. A private TAG constant holds the class name, following the usual Android convention. I considered routing messages through showError or a toast, and rejected it. These are diagnostics for developers, not user-facing text, and the string resources and toast behaviour must stay exactly as they are. No public signature changes, so the presenter's constructor call and its calls into the update methods compile and behave as before.

A test should cover the reason helper directly, because it is pure: empty mobile, a code of length 3, a null code with a non-empty mobile, and mobile equal to referrer should each give their expected string. A Robolectric test of updateRegisterButton should also confirm that the enabled state and the toast are unchanged for those same inputs. The test should also confirm that no logged line contains the mobile or referrer values passed in.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
  * Register screen with a mobile number and a verification code.
  */
 public class RegisterActivity extends BaseActivity {
+    private static final String TAG = "RegisterActivity";
     public RelativeLayout getCodeLayout;
     /**
      * onCreate sets this to the most recently created screen, and nothing in this class resets it.
@@ -63,7 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if (instance != null && instance != this) {
+            Log.d(TAG, "onCreate: replacing previous instance " + instance);
+        }
         instance = this;
+        Log.d(TAG, "onCreate: fromWelcome=" + fromWelcome + ", needToHome=" + needToHome);
         initPageName();
         initViews();
         initPresenter();
@@ -107,7 +113,10 @@
         // The main route opens only when fromWelcome is true; finish() then closes this screen in
         // either case.
         if (fromWelcome) {
+            Log.d(TAG, "onBackPressed: fromWelcome, opening /app/main");
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/main").navigation();
+        } else {
+            Log.d(TAG, "onBackPressed: not fromWelcome, closing without navigation");
         }
         finish();
     }
@@ -135,11 +144,13 @@
         // Non-empty text shows the voice-code link and turns on the code link in the main color.
         // Empty text hides the voice link (INVISIBLE keeps its space) and grays out the code link.
         if (!StringUtils.isEmpty(text)) {
+            Log.d(TAG, "updateVoiceCodeVisibility: text length " + text.length() + ", code link enabled");
             voiceCodeView.setVisibility(View.VISIBLE);
             getCodeLayout.setEnabled(true);
             getCodeView.setTextColor(getResources().getColor(R.color.color_main));
 
         } else {
+            Log.d(TAG, "updateVoiceCodeVisibility: empty text, code link disabled");
             voiceCodeView.setVisibility(View.INVISIBLE);
             getCodeLayout.setEnabled(false);
             getCodeView.setTextColor(getResources().getColor(R.color.text_color_gray2));
@@ -154,15 +165,34 @@
             // The warning toast appears only when a non-empty mobile equals the referrer, and it
             // appears again on every call while they match.
             if (!StringUtils.isEmpty(mobileInputText) && referrerInputText.equals(mobileInputText)){
+                Log.w(TAG, "updateRegisterButton: mobile equals referrer, showing warning");
                 showError(getString(R.string.mobile_must_different_referrer_mobile));
             }
+            Log.d(TAG, "updateRegisterButton: disabled, "
+                    + describeRegisterBlock(mobileInputText, codeInputText, referrerInputText));
             registerButton.setEnabled(false);
         } else {
+            Log.d(TAG, "updateRegisterButton: enabled");
             registerButton.setEnabled(true);
         }
     }
 
+    /**
+     * Returns why updateRegisterButton disables the button, checking in the same order as its
+     * condition. Only lengths are reported, never the mobile, code or referrer values.
+     */
+    private static String describeRegisterBlock(String mobile, String code, String referrer) {
+        if (StringUtils.isEmpty(mobile)) {
+            return "mobile is empty";
+        }
+        if (code == null || code.length() != 4) {
+            return "code length is " + (code == null ? "null" : String.valueOf(code.length())) + ", expected 4";
+        }
+        return "mobile equals referrer";
+    }
+
     public void updateCountdown(long secondsUntilFinished) {
+        Log.v(TAG, "updateCountdown: value " + secondsUntilFinished + ", showing " + (secondsUntilFinished / 1000));
         getCodeLayout.setEnabled(false);
         // The value is divided by 1000, so it is read as milliseconds: 59000 and 59999 both show
         // 59 followed by the resend text.
@@ -174,13 +204,17 @@
         // The code link is turned back on only for a non-empty mobile; the label changes to the
         // send-again text in both cases.
         if (!StringUtils.isEmpty(mobile)) {
+            Log.d(TAG, "onCodeSent: code link re-enabled");
             getCodeLayout.setEnabled(true);
             getCodeView.setTextColor(getResources().getColor(R.color.color_main));
+        } else {
+            Log.w(TAG, "onCodeSent: mobile is empty, code link stays disabled");
         }
         getCodeView.setText(getString(R.string.send_code_again));
     }
 
     public void enableVoiceCodeRetry() {
+        Log.d(TAG, "enableVoiceCodeRetry: voice code link enabled");
         voiceCodeView.setEnabled(true);
         voiceCodeView.setText(getString(R.string.send_voice_code_again));
     }
@@ -189,6 +223,7 @@
      * Disables voice-code requests; enableVoiceCodeRetry re-enables them.
      */
     public void showVoiceCodeSent() {
+        Log.d(TAG, "showVoiceCodeSent: voice code link disabled");
         voiceCodeView.setEnabled(false);
         voiceCodeView.setText(getString(R.string.main_get_code_by_voice_success));
     }
@@ -200,6 +235,10 @@
     public void showProgressDialog() {
         // Each call creates a new dialog and replaces the reference, so hideProgressDialog
         // dismisses only the latest one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "showProgressDialog: previous dialog still showing and is replaced");
+        }
+        Log.d(TAG, "showProgressDialog");
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.is_registering));
         // The back key cannot close the dialog; hideProgressDialog dismisses it.
@@ -209,7 +248,10 @@
 
     public void hideProgressDialog() {
         if (progressDialog != null){
+            Log.d(TAG, "hideProgressDialog: dismissing");
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, "hideProgressDialog: no dialog to dismiss");
         }
     }
 }
